The power-on step switches the phone to in-call mode with loud speaker audio even when the voice prompt is off, and turning the prompt off leaves the phone that way until the screen ends. The phone's audio should be altered only while the prompt is on: untouched if the screen opens with it off, and given back as soon as it is switched off or is found to be off when prompt playback is set up again. The sound icon must also be obeyed while the prompt is still loading, so the user hears what the icon says.

The prompt and the phone's audio state are two separate things in this presenter, and nothing ties the second to the first. The pool setup loads the sample, registers a listener if isPlay is true, and then goes straight on to the AudioManager work, outside that condition. So a user who has the prompt switched off still gets the phone moved to in-call mode with the speaker on as soon as the pool is built, for a sound that is never going to be played.

The same gap shows in clickSoundIcon. Its off branch stores the preference, updates the icon and stops the stream, and that is all. The saved mode, speaker state and volume go back only in releasePool, which the header comment states outright. Someone who silences the prompt and stays on the screen is left with altered call audio for as long as they stay there, although the reason for altering it has gone.

There is a second weakness in the same lines, about timing. Loading is asynchronous, and the listener is registered only when the sound is on at the time the pool is built. If it is off then and the user taps the icon before loading has finished, soundPool is not null, so play is called on a sample that is not ready. SoundPool answers that with stream 0, and since no listener is waiting, the icon shows on while nothing is heard.

The reverse order is just as wrong. With the sound on at build time the listener exists and calls play unconditionally. If the user taps the icon off before the sample is ready, stop has no real stream to act on, and a moment later the listener starts the prompt anyway. The present comment says that clickSoundIcon plays the already loaded sample directly, which is an assumption about speed and not something the code checks.

I want one rule for both problems: the call audio is taken when the prompt is switched on and handed back when it is switched off, and the listener looks at isPlay when it fires, not when it is registered. That suggests a small pair of operations, startPrompt and stopPrompt, with holdCallAudio and restoreCallAudio beneath them. Every path that turns the prompt on or off then goes through the same pair, and no path can remember the sound but forget the phone.

A smaller alternative is to wrap the existing AudioManager block in a check of isPlay inside initSoundPool. That fixes opening the screen with the prompt off, but then switching it on later with an existing pool would play without the speaker routing, because that branch never reaches initSoundPool. Another option is to release the whole pool whenever the user mutes and rebuild it afterwards. That restores the audio, but it reloads the sample on every tap that switches the prompt back on and makes the loading window more common, so I prefer to keep the pool.

Take a phone in normal mode with the speaker off and call volume 3, and a stored preference of off. Under the present lines, initSoundPlay reads false, builds the pool, skips the listener and still switches the phone to in-call mode with the speaker on and the volume at maximum. Under the new lines the sample is loaded and the listener registered, but holdCallAudio is not called, so the phone stays in normal mode with the speaker off and volume 3.

Now let the user tap the icon on before loading ends. Today play returns 0, streamID is 0 and the prompt never sounds. With the new lines startPrompt holds the call audio, sees soundLoaded false and plays nothing yet; when loading completes, the listener sets soundLoaded and finds isPlay true, so the prompt plays once. If the user taps on and then off again in that window, stopPrompt puts volume 3 and normal mode back, and the listener later finds isPlay false and stays silent.

When the prompt is on from the start, I still take the call audio right after requesting the load, and not only at the moment of playback. That is when it happens today, and changing the routing at the same instant as playback starts could probably clip the beginning of the voice. startPrompt then asks for the hold again on completion. This is harmless to the saved values, since the comment at the start of that block says the original state is captured only on the first change.

The listener needs care because it now uses fields and not just its own arguments. A completion message can probably still arrive after releasePool has set soundPool to null, and startPrompt would then fail on a null pool, or take the call audio again after the screen has handed it back. Comparing the pool passed to the listener with the current field settles both, and it also covers a result from an older pool if initSoundPool is called again. A non-zero status leaves soundLoaded false, so a failed sample is never played.

Order matters when switching off. stopPrompt stops the stream before restoreCallAudio runs, so a prompt that is halfway through does not carry on under the restored routing. Restoring keeps its present sequence of volume, speaker and mode, guarded by audioChanged, which makes a second call do nothing. So muting and then leaving the screen restores once, and switching the prompt on again after muting saves fresh values and not stale ones.

The on/off flag is shared through Preference, so initSoundPlay can find it off while a pool already exists, for example if another screen has changed it. At present it only updates soundResId and isPlay in that case and leaves both sound and audio state as they were. I make it call stopPrompt there, so the rule holds on that path as well. If the flag is on and the pool exists, I leave things alone as now, because starting there would replay the prompt each time the method is called.

For everyone else the surface stays the same. initSoundPool remains public, the contract methods keep their signatures, and the generated factory builds the presenter with just the view, which still works. The screen must still call releasePool when it ends, because leaving with the prompt on is the case where only releasePool gives the audio back. The header and field comments describe the old lifetime of the saved state, so they have to follow.

A test should pin the rule from both ends. With the preference off, initSoundPlay makes no change to mode, speaker or volume, and with it on, a later clickSoundIcon stops the stream and restores the recorded values without releasePool. Firing the load callback by hand covers the rest: on before completion gives exactly one play, off before completion gives none, and a callback arriving after releasePool neither plays nor touches the AudioManager. A final check is that muting followed by releasePool restores only once.

@@ -1,10 +1,11 @@
 /*
  * Backs the power-on step of adding a device. From the inherited deviceTypeID, and bellTypeID for
  * doorbells, it chooses a tutorial video path, a voice prompt and the screen that Next opens.
- * Starting the prompt also switches the phone to in-call mode with the speaker on and call volume
- * at maximum. The earlier mode, speaker state and volume are saved once and restored in
- * releasePool, so releasePool must run when the screen ends. The play on/off flag lives in
- * Preference and is shared with other screens.
+ * While the prompt is switched on, the phone is held in in-call mode with the speaker on and, if
+ * the speaker was off before, call volume at maximum. The earlier mode, speaker state and volume
+ * are saved when the hold starts and restored when the prompt is switched off or in releasePool,
+ * so releasePool must run when the screen ends. The play on/off flag lives in Preference and is
+ * shared with other screens.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -43,8 +44,12 @@
     private int soundID = 0;
     private int streamID = 0;
     /**
-     * True while the saved fields hold the audio state from before the first change; it stops a
-     * second initSoundPool from saving already-altered values.
+     * True once the current pool has loaded the prompt; it cannot be played before that.
+     */
+    private boolean soundLoaded;
+    /**
+     * True while the saved fields hold the audio state from before the prompt took over; it stops
+     * a second holdCallAudio from saving already-altered values.
      */
     private boolean audioChanged;
     private int savedAudioMode;
@@ -92,22 +97,15 @@
 
     @Override
     public void clickSoundIcon() {
-        if (isPlay) {
-            Preference.getPreference().setPlay(false);
-            isPlay = false;
-            view.switchSoundIcon(false);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
+        isPlay = !isPlay;
+        Preference.getPreference().setPlay(isPlay);
+        view.switchSoundIcon(isPlay);
+        if (!isPlay) {
+            stopPrompt();
+        } else if (soundPool == null) {
+            initSoundPool();
         } else {
-            Preference.getPreference().setPlay(true);
-            isPlay = true;
-            view.switchSoundIcon(true);
-            if (soundPool == null) {
-                initSoundPool();
-            } else {
-                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
-            }
+            startPrompt();
         }
     }
 
@@ -168,6 +166,9 @@
         isPlay = Preference.getPreference().isPlay();
         if (soundPool == null) {
             initSoundPool();
+        } else if (!isPlay) {
+            // The shared flag may have been switched off elsewhere since the pool was built.
+            stopPrompt();
         }
     }
 
@@ -183,8 +184,17 @@
             soundPool.release();
             soundPool = null;
         }
-        // Restores volume, then speaker, then mode only if initSoundPool changed them. Errors are
-        // printed and ignored, and the flag is cleared so the next init saves fresh values.
+        soundLoaded = false;
+        streamID = 0;
+        restoreCallAudio();
+    }
+
+    /**
+     * Gives the phone back the audio state it had before holdCallAudio.
+     */
+    private void restoreCallAudio() {
+        // Restores volume, then speaker, then mode only if holdCallAudio changed them. Errors are
+        // printed and ignored, and the flag is cleared so the next hold saves fresh values.
         if (audioChanged) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             try {
@@ -240,13 +250,49 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
-        // Loading is asynchronous, so playback waits for the completion listener.
+        // Loading is asynchronous and the user can switch the sound on or off meanwhile, so the
+        // listener is always set and reads isPlay only when the sample is ready.
+        soundLoaded = false;
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A late result from a released or replaced pool is ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            soundLoaded = status == 0;
+            if (isPlay) {
+                startPrompt();
+            }
+        });
         soundID = soundPool.load(context, soundResId, 1);
-        // The listener is set only when sound is on at build time; if sound is enabled later,
-        // clickSoundIcon plays the already loaded sample directly.
         if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1));
-        }
+            // The audio is switched while the sample loads, ahead of playback.
+            holdCallAudio();
+        }
+    }
+
+    /**
+     * Takes the call audio and plays the prompt. While the sample is still loading only the audio
+     * is taken, and the load listener plays the prompt later.
+     */
+    private void startPrompt() {
+        holdCallAudio();
+        if (soundLoaded) {
+            streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Stops the prompt first, then gives the call audio back.
+     */
+    private void stopPrompt() {
+        if (soundPool != null) {
+            soundPool.stop(streamID);
+            streamID = 0;
+        }
+        restoreCallAudio();
+    }
+
+    private void holdCallAudio() {
         //切换到外放并将通话音量调到最大
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
